Red packet rows in the chat list give the viewer no information beyond an image. The image has no text for screen readers, and tapping the row does nothing, so a user cannot tell whether a packet is meant for them. The recipient check also assumes the stored token has at least eight characters. A shorter or missing token makes rendering the row throw instead of simply treating the viewer as not the recipient. Each row should describe itself, both as accessible text and as brief feedback on tap. It should also render safely whatever token is stored.

Today `bindView` chooses one of three images. When `content.getState()==1`, every viewer gets `winebowlactivable`. Otherwise it reads the stored `"token"` through `AppTools.getString`, takes `substring(0, 8)`, and compares that with `content.getAccept_id()`. A match shows `dubitantdroop`, and the `getOnline()` check inside that branch picks the same image either way. A mismatch shows `unsightlyagrotype`. That is all the row communicates. `onItemClick` is empty, `getContentSummary` returns the fixed `"[红包消息]"`, and the `ImageView` never gets a content description. A screen reader therefore has nothing to announce, and a sighted user who taps the row gets no response.

The second problem sits in the same comparison. `substring(0, 8)` throws `StringIndexOutOfBoundsException` whenever the token is shorter than eight characters. The existing comment already says so. The crash happens inside `bindView`, so one bad preference value breaks rendering of every red packet row that is not in state 1. If `AppTools.getString` can return null when the key is absent, which is probably the case, the same line throws a `NullPointerException` instead. A viewer with no usable token cannot be the recipient by any reasonable reading. The right outcome is the "not for you" branch, not an exception.

Both issues come down to one question: who this packet is for, from the current viewer's point of view. I want that question answered in exactly one place, and then used three times: for the image, for the content description, and for the tap feedback. I will pull the token comparison into a private `isAddressedToCurrentUser(RedPacketMessage)`. It returns false when the token is null or shorter than the prefix length, and otherwise compares the prefix with `getAccept_id()` exactly as now. The magic 8 becomes a named `TOKEN_PREFIX_LENGTH` constant, so the guard and the `substring` cannot drift apart.

On top of that I will add a private `describe(RedPacketMessage)` that returns a short label. It follows the branching `bindView` already uses for images. State 1 gets the existing generic label `"[红包消息]"`, since the image there does not depend on the viewer either. Otherwise the recipient gets "发给你的红包" and everyone else gets "发给他人的红包". I am deliberately not putting any meaning on state 1 or on the online flag beyond what the code shows. The labels only describe what the image choice already encodes, which is whether the viewer is the addressee.

`bindView` keeps its image logic, now routed through the helper. After choosing the image it sets `holder.red_iv.setContentDescription(describe(content))`. `onItemClick` shows that same text in a short `Toast` on the tapped view's context. The only new import is `android.widget.Toast`, from the platform the file already builds on. The summary label moves into the `LABEL_PACKET` constant so the list summary and the state-1 description share one literal. `getContentSummary` still returns exactly `"[红包消息]"`.

I considered other approaches. One is to catch the exception around `substring` in `bindView`. That would handle the crash but leave the comparison duplicated once `describe` and `onItemClick` need it, and it hides the intent behind a try block. Another is to open some detail screen on tap. But the file has no navigation target it can call, and inventing one would mean defining code that lives elsewhere. A toast with the description needs nothing outside the Android SDK. I also thought about collapsing the identical `getOnline()` branches. It changes nothing visible and is not part of this feature, so I leave it.

Here is one example. Say the token is "abcdefgh1234", the accept id is "abcdefgh", and the state is 0. Today the row shows `dubitantdroop` with no description, and a tap does nothing. Afterwards it shows the same image, its content description is "发给你的红包", and a tap toasts that text. With the same token and an accept id of "zzzzzzzz", the image stays `unsightlyagrotype` and the description becomes "发给他人的红包".

Now take a token of "abc" with state 0. Today `bindView` throws at `substring(0, 8)` and the row never renders. Afterwards the guard returns false, the image is `unsightlyagrotype`, and the description is "发给他人的红包". With state 1 and any token, both today and afterwards the image is `winebowlactivable`. No token is read at all, and the description is "[红包消息]".

A few edge cases remain. A token of exactly eight characters passes the guard, because the check is `< TOKEN_PREFIX_LENGTH`, and it is compared whole, as before. A null `getAccept_id()` is harmless, because `equals(null)` on the prefix returns false, as it does today. `describe` reads the token a second time per bind. Caching it is a separate concern I am not taking on, and the read is the same preference lookup the current code already does. `bindView` still casts the tag to `RedIconHolder`, so it still relies on views from `newView`. That part of the contract stays, and its comment stays accurate.

The file header comment has to change because two of its statements become false. It says `bindView` only swaps the image resource, and it says taps do nothing. I will rewrite those sentences to say that `bindView` also sets a content description, and that taps show the same text as a short toast. The rest of the header stays: the holder in the tag, the fixed summary label, and the setter-style private fields. The per-line comment in `bindView` about the eight-character substring throwing also becomes false. It gets replaced by a comment describing the safe comparison.

Callers are unaffected. `UNApp` registers the provider with `RongIM.getInstance().registerMessageTemplate(new UNRedPacketMessageProvider())`, and the constructor, the `ProviderTag` and all public methods keep their signatures. The odd getter and setter-style methods are untouched. No stored format or server-facing value changes. The token is only read, and the comparison against the accept id uses the same prefix length.

A test should pin down the following. `isAddressedToCurrentUser` returns false for a null token, for an empty token and for a seven-character token, without throwing. It returns true for an eight-character token equal to the accept id, and for a longer token whose first eight characters match. `describe` returns `"[红包消息]"` for state 1 regardless of the token, and the two recipient labels for the other cases. `getContentSummary` still yields `"[红包消息]"`. A view-level test can check that after `bindView` the image's content description equals what `describe` returns for the same message.

@@ -1,9 +1,10 @@
 /*
  * Renders red packet messages in the chat list as a single image, chosen by the message's state
  * and by whether the current user is the recipient. newView inflates the row and stores a holder
- * in the view's tag. bindView reads that holder back and only swaps the image resource, so it
- * relies on views made by newView. The list summary is a fixed label, taps do nothing, and the
- * other private fields are set only by their own setter-style methods.
+ * in the view's tag. bindView reads that holder back, swaps the image resource and sets a content
+ * description naming who the packet is for, so it relies on views made by newView. Taps show the
+ * same description as a short toast. The list summary is a fixed label, and the other private
+ * fields are set only by their own setter-style methods.
  */
 package com.privenex.com.chatmessage.provider;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privenex.com.R;
 import com.privenex.com.common.UNApp;
@@ -29,6 +31,11 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = true, showSummaryWithName = true)
 public class UNRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+    // Number of leading token characters compared with the packet's accept id.
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+    private static final String LABEL_PACKET = "[红包消息]";
+    private static final String LABEL_FOR_ME = "发给你的红包";
+    private static final String LABEL_FOR_OTHERS = "发给他人的红包";
     private String lockean_mott_casualize;
     private String laten_cupferron_fifth;
     private int tonoscope_transfuse_superterranean;
@@ -41,11 +48,8 @@
         if (content.getState()==1) {
             holder.red_iv.setImageResource(R.mipmap.winebowlactivable);
         }else{
-            // Compares the first eight characters of the stored token with the packet's accept id.
-            // substring throws StringIndexOutOfBoundsException if the token is shorter than eight
-            // characters.
-            if (AppTools.getString(UNApp.applicationContext, "token").
-                    substring(0, 8).equals(content.getAccept_id())) {
+            // A missing or too short token counts as not being the recipient.
+            if (isAddressedToCurrentUser(content)) {
                 if(content.getOnline()==1){
                     holder.red_iv.setImageResource(R.mipmap.dubitantdroop);
                 }else{
@@ -56,15 +60,17 @@
                 holder.red_iv.setImageResource(R.mipmap.unsightlyagrotype);
             }
         }
+        holder.red_iv.setContentDescription(describe(content));
     }
 
     @Override
     public Spannable getContentSummary(RedPacketMessage data) {
-        return new SpannableString("[红包消息]");
+        return new SpannableString(LABEL_PACKET);
     }
 
     @Override
     public void onItemClick(View view, int position, RedPacketMessage content, UIMessage message) {
+        Toast.makeText(view.getContext(), describe(content), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +82,30 @@
         holder.red_iv = (ImageView) v.findViewById(R.id.red_iv);
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Compares the first TOKEN_PREFIX_LENGTH characters of the stored token with the packet's
+     * accept id. A missing token or one shorter than the prefix means the current user is not the
+     * recipient.
+     */
+    private boolean isAddressedToCurrentUser(RedPacketMessage content) {
+        String token = AppTools.getString(UNApp.applicationContext, "token");
+        if (token == null || token.length() < TOKEN_PREFIX_LENGTH) {
+            return false;
+        }
+        return token.substring(0, TOKEN_PREFIX_LENGTH).equals(content.getAccept_id());
+    }
+
+    /**
+     * Text describing the packet to the current viewer, following the same branches that pick the
+     * image in bindView: state 1 gets the generic label, otherwise it depends on the recipient.
+     */
+    private String describe(RedPacketMessage content) {
+        if (content.getState()==1) {
+            return LABEL_PACKET;
+        }
+        return isAddressedToCurrentUser(content) ? LABEL_FOR_ME : LABEL_FOR_OTHERS;
     }
 
     /**
